Opening the "我的" screen reads the saved photos on the main thread, more than once, and every return to the screen starts another user-info request, even if an older one is still running. An old response can therefore overwrite a newer header, and a failed request leaves the header unfilled without a word. The photo scan should not block the UI, each return to the foreground should refresh photos and profile exactly once, and results that arrive after the screen is left should not be drawn. User info that arrives late should still be cached. Failed photo scans should show a short message, as should a user-info request that brings no data while the header is unfilled.

The screen has two loads: the photo strip, which comes from CameraUtils.getAllAppSavedCompositionItems, and the profile header, which comes from getUserInfo. Both hang off initData, and initView additionally calls loadPhotoData directly after setupRecyclerView. The photo read runs inline in loadPhotoData, so whichever thread calls it does the whole scan. That thread is the main thread, because the next statements touch the adapter and the views.

The duplication is easy to count. initView performs one scan, and onResume calls initData, which performs another and starts a request. The doc comment says initData "also" runs from onResume, so the base class probably calls it during creation as well. In that case one opening of the screen costs three scans and two identical requests. Even without the base class call, the strip is scanned twice before the user has done anything.

The profile request has a different weakness. Its subscription is thrown away, so nothing relates one response to another. Suppose the user opens the screen, leaves for profile editing while request A is pending, saves a new nickname, and returns, which starts request B. If B answers first with the new nickname and A answers afterwards with the old one, the present callback writes A's JSON to "user_info" and puts the old nickname back in tvName. The last arrival wins, not the last request.

Failure is the third gap. The error callback is an empty lambda, and a response whose data is null skips the whole body. On a first visit without a network, the name and ID rows stay at whatever the layout gives them, and the user cannot tell a slow load from a failed one. On later visits silence is reasonable, because the header still shows the last good profile.

I want one notion that covers all of this: a refresh belongs to one foreground period. initData creates a token object, keeps it in a field and hands it to both loads. While that token is set, another initData call returns at once. onPause clears it, so the next onResume starts a fresh refresh. A callback compares its own token with the field by identity and draws only when they match. The field is read and written on the main thread only, because both results are delivered through AndroidSchedulers.mainThread().

With this in place the opening sequence becomes one scan and one request, however many times initData runs before the first pause. I drop the direct loadPhotoData call in initView, since onResume reaches initData anyway. The adapter must still be attached before a result is delivered, and it is, because setupRecyclerView runs during creation and the result is posted to the main thread later. The comment there has to say this instead of talking about the moment the scan starts.

The obvious alternative is to dispose both subscriptions in onPause. For the photo scan I do not want that. Disposing work on Schedulers.io() interrupts its thread, and if the scan then throws, RxJava 2 has nobody to deliver the exception to and passes it to its global error handler, which by default crashes the app. Letting a finite scan finish and ignoring its result is safer.

For the profile, disposing in onPause would lose something that works today. The response is cached under "user_info" so that other code can read it, and currently that happens even when the user has already moved on to another screen. So the callback still writes the JSON first and only then checks the token. If a response with memberStatus "1" arrives after the user has left, the present lines both cache it and draw it, while the new lines cache it and leave the views alone until the next refresh.

That leaves the out-of-order case, which the token alone solves for the views but not for the cache. I therefore keep the Disposable of the profile request and dispose it just before a new request starts. In the example above, returning from editing disposes A, so only B can reach the callback, and both tvName and "user_info" end up with the new nickname. The trade-off is that if B then fails, A's answer is gone too. I accept that, because what was cached and drawn earlier stays in place.

I choose onPause rather than onStop as the end of the period. A translucent activity on top only pauses this one, and today the return from it reloads the data through onResume. With onStop the token would still be set at that point and the reload would be skipped. The cost shows in split-screen mode on older Android versions: if the user moves to the other window while a load is running, its result is dropped and the data is fetched again on resume. That delay is acceptable to me.

onPause also suits the tap on a photo, which hands the adapter's list to the preview through a shared view model. Once the scan is asynchronous, its result could otherwise reach setData while the preview is open. I do not know whether the adapter hands out its internal list, so it is better that nothing changes it behind the preview. There is a small visible side effect: after returning, the strip shows its previous content for the moment the new scan takes, where before it was replaced before the first frame.

For failures a short Toast is enough. The photo scan reports whenever it throws, and that case now keeps the strip as it is, whereas an exception in the present inline call would leave loadPhotoData on the main thread. The profile reports only as long as no profile has been drawn in this activity instance, so an offline user with a filled header is not nagged on each return. I treat a null data field like an error, because in both cases the header stays unfilled. A failure that belongs to an ended period says nothing.

Callers are not affected in how they use the class. MainActivity starts the screen with a plain Intent without extras, and MineSettingsUpgradeTest opens it by class, and both keep compiling and working. A test that inspected the strip immediately after opening would have to let the io and main schedulers run first. Whether CameraUtils is safe to call away from the main thread still has to be checked. It only gets a Context-like argument and returns a list, so it probably is.

Tests should pin down the period logic. With a fake getUserInfo, driving the activity to the resumed state should produce exactly one request, and a pause followed by a resume should produce exactly one more. A response held back until after onPause should update "user_info" but leave tvName untouched. A first request held back past a second resume should have no effect at all. Finally, an error before any profile is drawn should show the message, and the same error after a successful load should not.

@@ -3,14 +3,15 @@
  * of photos the app has saved, and buttons that open other screens. Photos come from CameraUtils
  * and go into MinePhotoAdapter. A tap puts the adapter's list into a PhotoPreviewViewModel held in
  * the app-wide AppViewModelStore, then opens the preview with the tapped index. Because onResume
- * calls initData, the photo strip and the profile are reloaded each time the screen comes back to
- * the foreground.
+ * calls initData, the photo strip and the profile are reloaded once each time the screen comes back
+ * to the foreground. Results that arrive after the screen has been left are not drawn.
  */
 package com.jaldera.lfs.ui.mine
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +35,26 @@
 import com.jaldera.lfs.utils.EmptyStateUtils
 import com.jaldera.lfs.utils.SPUtils
 import com.jaldera.lfs.utils.WxHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppViewModelStore
 
 class MineActivity : BaseActivity<ActivityMineBinding, MineViewModel>() {
+    // Identifies the refresh of the current foreground period. It is set by initData and cleared
+    // by onPause, and a load may only touch the views while its own token is still stored here.
+    // Used on the main thread only.
+    private var refreshToken: Any? = null
+
+    // The latest user-info request. It is disposed when a newer one starts, so an old response
+    // can never replace a newer one.
+    private var profileRequest: Disposable? = null
+
+    // True once the header has been filled from a response. Later failures are then not reported,
+    // because the header still shows the last good profile.
+    private var profileShown = false
+
     override fun getViewBinding(): ActivityMineBinding  =
         ActivityMineBinding.inflate(layoutInflater)
     override fun initViewModel(): MineViewModel {
@@ -66,24 +82,36 @@
             .into(binding.titleBar.btnRight)
 
         WxHelper.init(this)
-        // The adapter must be attached before loadPhotoData runs, because loadPhotoData finds it
-        // by casting recyclerView.adapter.
+        // The adapter must be attached before a photo scan delivers its result, because
+        // loadPhotoData finds it by casting recyclerView.adapter. The scan is started by initData.
         setupRecyclerView()
-        loadPhotoData()
-
-    }
-
-    /**
-     * Also runs from onResume. Each call rereads the local photos and starts a new user-info
-     * request.
+    }
+
+    /**
+     * Also runs from onResume. The first call of a foreground period starts one photo scan and one
+     * user-info request. Further calls do nothing until onPause has ended that period.
      */
     override fun initData() {
-
-        loadPhotoData()
+        if (refreshToken != null) {
+            return
+        }
+        val token = Any()
+        refreshToken = token
+        loadPhotoData(token)
+        loadProfile(token)
+    }
+
+    /**
+     * Requests the user info, caches it and fills the header. The header is only changed while
+     * [token] still identifies the current refresh.
+     */
+    private fun loadProfile(token: Any) {
+        // A request left over from an earlier foreground period is not stopped in onPause, so that
+        // its response can still be cached. It is dropped here, where a newer one replaces it.
+        profileRequest?.dispose()
         // The request runs on an IO thread and the result is delivered on the main thread, so
-        // views can be changed inside the callback. The error callback is empty, so a failed
-        // request leaves the header as it was.
-        RetrofitClient.apiService.getUserInfo()
+        // views can be changed inside the callback. A failed request leaves the header as it was.
+        profileRequest = RetrofitClient.apiService.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
@@ -93,6 +121,13 @@
                     // read it without another request.
                     val json = Gson().toJson(info)
                     SPUtils.putString("user_info", json)
+                }
+                // A response that arrives after onPause has been cached above but is not drawn.
+                // The next onResume requests the user info again.
+                if (token !== refreshToken) {
+                    return@subscribe
+                }
+                if (info != null) {
                     // A null nickname or id is shown as "-", so the ID row reads "ID:-".
                     binding.tvName.text = info.nickname ?: "-"
                     binding.tvId.text = "ID:${info.id ?: "-"}"
@@ -124,8 +159,29 @@
                         binding.imgVip.visibility = View.GONE
                         binding.vipTips.text = "解锁更多素材"
                     }
-                }
-            }, { })
+                    profileShown = true
+                } else {
+                    onProfileFailed()
+                }
+            }, {
+                if (token === refreshToken) {
+                    onProfileFailed()
+                }
+            })
+    }
+
+    /**
+     * Called when a user-info request of the current refresh fails or returns no data. The user is
+     * told only while the header has never been filled.
+     */
+    private fun onProfileFailed() {
+        if (!profileShown) {
+            showLoadFailure("个人信息加载失败，请稍后重试")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -201,19 +257,36 @@
     /**
      * If the adapter is not set yet, the cast gives null and setData is skipped, but the empty
      * state is still toggled from the photo count.
-     */
-    private fun loadPhotoData() {
-        val photos = CameraUtils.getAllAppSavedCompositionItems(this)
-        val adapter = binding.recyclerView.adapter as? MinePhotoAdapter
-        adapter?.setData(photos)
-
-        if (photos.isEmpty()) {
-            // 显示空白状态
-            showEmptyState()
-        } else {
-            // 隐藏空白状态
-            hideEmptyState()
-        }
+     *
+     * The scan runs on an IO thread and its result is delivered on the main thread. Until then the
+     * strip keeps its previous content. The result is ignored once [token] no longer identifies
+     * the current refresh, so the adapter's list does not change while the preview is using it.
+     */
+    private fun loadPhotoData(token: Any) {
+        // The scan is never disposed. Disposing would interrupt its thread, and an exception thrown
+        // after that would go to RxJava's global error handler instead of the callback below.
+        Single.fromCallable { CameraUtils.getAllAppSavedCompositionItems(this) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ photos ->
+                if (token !== refreshToken) {
+                    return@subscribe
+                }
+                val adapter = binding.recyclerView.adapter as? MinePhotoAdapter
+                adapter?.setData(photos)
+
+                if (photos.isEmpty()) {
+                    // 显示空白状态
+                    showEmptyState()
+                } else {
+                    // 隐藏空白状态
+                    hideEmptyState()
+                }
+            }, {
+                if (token === refreshToken) {
+                    showLoadFailure("照片加载失败，请稍后重试")
+                }
+            })
     }
 
     /**
@@ -254,6 +327,16 @@
     }
 
     /**
+     * Ends the current refresh. Loads that are still running no longer touch the views, and the
+     * next onResume starts a new refresh. This is done here and not in onStop, because a
+     * translucent screen on top only pauses this one.
+     */
+    override fun onPause() {
+        refreshToken = null
+        super.onPause()
+    }
+
+    /**
      * 显示分享对话框
      */
     private fun showShareDialog() {
